The endpoint builder can add a head or tail to one action's chain, or to every action's chain, but nothing in between. Giving the same step to a group of actions, such as only the actions that modify data, means one call per action. Each call builds a throwaway builder and copies the whole map. I want a way to prepend or append a function to a chosen set of actions in a single call. The other actions and the action mapper must stay exactly as they are. This should behave like the existing single-action forms.

Today the builder has two ways to change the chains. The all-action forms, prepend(newHead) and postpend(newTail), start from an empty EnumMap and rebuild every chain. The per-action forms, prepend(actionType, newHead) and postpend(actionType, newTail), go through generateHeadEndpointInfo(A, ...) and generateTailEndpointInfo(A, ...). Those copy the current map with the EnumMap copy constructor, replace one entry, and wrap the result in a new EndpointInfo with the unchanged mapper. That single-entry replacement is the only tool for changing part of the endpoint.

The gap shows whenever a step belongs to several actions but not all of them. A validation or authorisation step for the writing actions of a REST endpoint is a typical case; RestEndpointBuilder extends this class, so that use is likely. The caller has to chain one per-action call for each action. Every call allocates a full map copy and a new builder that is thrown away right after. The intent, "these actions get this step", is spread over several statements that have to list the same function again each time.

I will add overloads of prepend and postpend that take an EnumSet<A> in place of the single action. Each is backed by a new protected generator that copies the map once and replaces the entry for every action in the set. The generators follow the single-action ones closely: same copy constructor, same raw FunctionChain cast, same prepend or postpend call on the looked-up chain, same getActionMapping() passed through. The new behaviour is therefore a loop over the one thing the old methods do. The single-action methods and their generators stay untouched, because subclasses may call or override the protected ones.

I choose EnumSet over varargs and over a plain Collection. Varargs would have to be the last parameter, which breaks the action-then-function order the single-action overloads use. A varargs of a type variable also brings generic-array warnings to callers. EnumSet fits the EnumMap the class is built on, removes duplicates for free, and keeps iteration in ordinal order. Since each action's chain changes independently, the order does not matter for the result anyway. Overload resolution stays clear. prepend(EnumSet, Function) cannot be confused with prepend(Function, Function), because an EnumSet is not a Function. postpend(EnumSet, Function) has a different arity from the type-changing postpend(newTail).

The mapper is deliberately left alone, exactly as in the single-action prepend. Classification still sees the raw input, so a head on some actions cannot change which action is chosen. On the tail side the function must keep output type O, for the same reason the single-action postpend does: all chains in one map share one output type.

For the edge cases, an empty set gives a fresh map that holds the same chains, so the resulting builder behaves like the old one. A listed action with no chain in the map hits the same NullPointerException as the single-action form, because the raw cast of a null lookup is then dereferenced. With the public constructor this cannot happen, since populateCoreMap fills every constant. The Javadoc says so, as the existing per-action comment does. A null set fails on iteration with a NullPointerException, just as a null key fails today.

As an example, take an action enum with READ, WRITE and DELETE, built from core function c with mapper m, and a head h. Under the present lines, tagging WRITE and DELETE means prepend(WRITE, h).prepend(DELETE, h). That produces two map copies and an intermediate builder, and ends with READ as [c], WRITE as [h, c], DELETE as [h, c], mapper m. Under the new lines, prepend(EnumSet.of(WRITE, DELETE), h) gives the same three chains and the same mapper m from a single copy. The READ entry is the very same chain instance as before. Likewise postpend(EnumSet.of(READ), t) turns READ into [c, t] and leaves the others as they are.

A test should check several things for both directions: the listed actions get the step and the unlisted ones keep their original chain; the mapper reference is the same one passed in; an empty set changes nothing; the result equals the chained single-action calls. The only new import is java.util.EnumSet.

@@ -14,6 +14,7 @@
 import com.ibm.sterling.afc.services.provider.ivadapter.common.function.chain.FunctionChain;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 public class GenericEndpointBuilder<A extends Enum<A>, I, O, E extends RuntimeException>
     implements
@@ -107,6 +108,17 @@
     }
     
     /**
+     * Prepends newHead to the chain of every action in actionTypes at once, leaving the other
+     * actions and the mapper untouched; each listed action must already have a chain in the map.
+     */
+    public GenericEndpointBuilder<A, I, O, E> prepend(
+        final EnumSet<A> actionTypes,
+        final Function<? super I, ? extends I, ? extends E> newHead)
+    {
+        return new GenericEndpointBuilder<>(generateHeadEndpointInfo(actionTypes, newHead));
+    }
+    
+    /**
      * Appends newTail to every chain, so the endpoint's output type becomes NO; the mapper is
      * unaffected because it only reads input.
      */
@@ -125,6 +137,17 @@
         final Function<? super O, ? extends O, ? extends E> newTail)
     {
         return new GenericEndpointBuilder<>(generateTailEndpointInfo(actionType, newTail));
+    }
+    
+    /**
+     * Adds newTail to the chain of every action in actionTypes at once; as with the single-action
+     * form the tail must keep the output type O shared by all chains.
+     */
+    public GenericEndpointBuilder<A, I, O, E> postpend(
+        final EnumSet<A> actionTypes,
+        final Function<? super O, ? extends O, ? extends E> newTail)
+    {
+        return new GenericEndpointBuilder<>(generateTailEndpointInfo(actionTypes, newTail));
     }
     
     protected <NI> EndpointInfo<A, NI, O, E> generateHeadEndpointInfo(
@@ -184,6 +207,38 @@
         return new EndpointInfo<>(getActionTypeClass(), newProcesses, getActionMapping());
     }
     
+    protected EndpointInfo<A, I, O, E> generateHeadEndpointInfo(
+        final EnumSet<A> actionTypes,
+        final Function<? super I, ? extends I, ? extends E> newHead)
+    {
+        // Like the single-action variant, but every listed action is replaced within one copy of
+        // the map.
+        final EnumMap<A, FunctionChain<? super I, ? extends O, E>> newProcesses =
+            new EnumMap<>(getEndpointProcesses());
+        
+        for (final A actionType : actionTypes)
+        {
+            newProcesses.put(actionType, ((FunctionChain) getEndpointProcesses().get(actionType)).prepend(newHead));
+        }
+        
+        return new EndpointInfo<>(getActionTypeClass(), newProcesses, getActionMapping());
+    }
+    
+    protected EndpointInfo<A, I, O, E> generateTailEndpointInfo(
+        final EnumSet<A> actionTypes,
+        final Function<? super O, ? extends O, ? extends E> newTail)
+    {
+        final EnumMap<A, FunctionChain<? super I, ? extends O, E>> newProcesses =
+            new EnumMap<>(getEndpointProcesses());
+        
+        for (final A actionType : actionTypes)
+        {
+            newProcesses.put(actionType, ((FunctionChain) getEndpointProcesses().get(actionType)).postpend(newTail));
+        }
+        
+        return new EndpointInfo<>(getActionTypeClass(), newProcesses, getActionMapping());
+    }
+    
     protected Class<A> getActionTypeClass()
     {
         return actionTypeClass;
